The weed record cards forget which photo the user picked. Tapping a thumbnail brings that photo to the front, but as soon as the card is bound again, by scrolling away and back or by a list refresh, the gallery jumps to the first photo. Anyone comparing photos across records has to find the same picture again each time. A card should come back with the photo the user last tapped in front, its thumbnail marked and scrolled into view, even when a refresh delivers freshly signed image URLs. Records nobody has touched keep opening on the first photo.

The gallery is built from scratch on every bind. bindView makes an ArrayList of ImageItem from model.imagepath1, counts with i, sets selected on the item where i is 0, and then loads list[0].filePath into imvCp. Nothing in that path asks whether the user has already picked another picture, so the first one always wins.

The tap itself is handled, but only for the moment. When the thumbnail adapter reports success, the callback casts obj to ImageItem and loads its filePath into imvCp. That changes the view and nothing else. The choice lives only in the image view and perhaps in the temporary list, and both are overwritten by the next bind.

Rebinding happens often. RecyclerView binds a row again when it scrolls off and returns, and updateUI is documented as binding every visible row again. The fragment calls updateUI with its list and meta, and it probably does so again after a delete or a verification, though I should check that. So somebody who has opened the third photo to judge a treatment can lose it without having done anything to that card.

The memory has to outlive a holder, because a holder is recycled among records. Keeping the choice in MyCpItemView would be wrong for that reason: the third photo picked on one record would leak into whichever record the holder shows next. The adapter is the right owner. It creates one ImageChoices object and passes it to bindView along with the other row data.

The next question is what to remember. A row position is the obvious key and a poor one, since a deleted or newly added record shifts every position after it and the choices would land on the wrong cards. The WeedModel instance is better while scrolling, but a refresh probably brings new instances, so the choice would vanish in the very case that hurts most. I see no record id used in the lines I am working on, and I do not want to assume one.

The images identify themselves well enough. I keep a set of chosen image keys, and a gallery finds its choice by looking for one of its own images in that set. No record key is needed, and it follows the picture when records are reordered or when a new photo is put ahead of it. Storing an index would fail in that last case.

The raw URL cannot be the key, though. The field is called presignedUrl, and such a URL normally carries its signature and expiry in the query string, so the same picture gets a different URL each time it is signed. I therefore take the part before the first question mark. If a server put the identity of a picture in the query instead, the images of one gallery would share a key and the lookup would fall back to index 0, which is what the card shows today, so that case gets no worse.

Take a record with three paths, a.jpg?s=1, b.jpg?s=1 and c.jpg?s=1, where the user taps the third. With the present lines the next bind marks index 0 and loads a.jpg?s=1. With the new ones the tap stores c.jpg, frontIndex returns 2, and the card marks index 2 and loads c.jpg?s=1. If a refresh then delivers the same pictures ending in s=2, the key is still c.jpg, the index is still 2, and the freshly signed c.jpg?s=2 is loaded, not the old address, which may have expired.

For a record nobody has tapped, frontIndex finds nothing and returns 0. The first item is selected and loaded, exactly as the counter arranged it before. If the chosen photo has been removed on the server, its key no longer matches anything in the gallery and the card again falls back to the first picture. An empty gallery never reaches the lookup, because it sits inside the check that list.size is above zero.

Choosing must replace the earlier choice for that gallery, not add to it. Otherwise tapping b.jpg after c.jpg would leave both in the set, and tapping c.jpg after b.jpg would bring b.jpg back, since the search takes the first match. So choose first removes the keys of every image in the gallery and then adds the tapped one. A missing or empty path yields no key at all, so records with broken image data cannot influence one another. Two records that really share an image would share the choice of it, which I accept as harmless.

Marking the item is not quite enough for a long gallery. Giving rcvImages a new adapter starts the strip at its beginning, so a chosen fifth thumbnail could sit out of sight while its picture is in front. I call scrollToPosition with the front index after the adapter is assigned. I call it for index 0 as well, because a scroll requested by an earlier bind that was never laid out could otherwise still be pending when the holder moves on to another record.

bindView is public, so I add the new parameter last and give it a default of an empty ImageChoices. Any existing call with five arguments still compiles and still opens on the first image, because an empty set never matches. The static click helpers that WeedItemClickHandler calls on MyCpItemView are not involved. ImageChoices has to be public too, since a public function takes it.

I deliberately do not clear the set in updateUI. A caller might pass an empty list before the reloaded one, and pruning at that point would throw away what this is meant to keep. The set grows by at most one short string per tap, and it goes away with the adapter. One consequence needs checking: if the fragment builds a new adapter for each reload, the choices go with the old one, and the adapter would have to be kept. ListItemImageViewAdapter should also be checked to highlight from the selected flag and not from a fixed index 0.

Tests can target ImageChoices directly with a few ImageItem objects. They should pin down index 0 for an untouched gallery, index 2 after the third image is chosen, the same index when the queries change, and the latest tap winning in both directions. They should also cover the fallback once the chosen image is gone, a gallery reordered so that the index moves with the picture, and items with no path. On a device, tapping a late thumbnail, scrolling the card away and back, and then refreshing should keep the photo in front and its thumbnail in view.

@@ -5,7 +5,8 @@
  * getItemCount reads only that count, so rows appear only after updateUI has been called. Edit,
  * delete and verify taps all reach the same RVItemClickListener with the row position and model,
  * so the listener has to tell them apart by the clicked view. A verify tap first sets
- * verifiedOrNot on the model.
+ * verifiedOrNot on the model. The image last tapped in a gallery is remembered for as long as the
+ * adapter lives, so a card that is scrolled back or refreshed shows that image in front again.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.weed
 
@@ -36,6 +37,13 @@
      */
     var list: ArrayList<WeedModel> = arrayListOf()
     var meta: WeedMeta? = null
+
+    /**
+     * Held here and not in the holders, because a holder is reused for other records. updateUI
+     * leaves it alone so that the choices survive a refresh.
+     */
+    private val imageChoices = ImageChoices()
+
     class MyCpItemView(
         val binding: ItemWeedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -45,41 +53,47 @@
             clickListener: RVItemClickListener,
             position: Int,
             meta: WeedMeta?,
-            listCount: Int
+            listCount: Int,
+            // When left out there are no choices yet, so the first image is shown.
+            imageChoices: ImageChoices = ImageChoices()
         ) {
 
-            // Builds one ImageItem per presigned URL and marks only the first as selected; for
-            // example, three image paths give three items with only index 0 selected.
+            // Builds one ImageItem per presigned URL and marks only the front image as selected.
+            // That is the image the user tapped last, or the first one if none was tapped; for
+            // example, three image paths with the third tapped give three items with only index 2
+            // selected.
             if (model.imagepath1.size > 0) {
                 val list = ArrayList<ImageItem>()
-                var i = 0
                 for (forEach in model.imagepath1) {
-                    var im = ImageItem()
+                    val im = ImageItem()
                     im.filePath = forEach.presignedUrl
-                    // set 1st as selected
-                    if (i == 0) {
-                        im.selected = true
-                    }
                     list.add(im)
-                    i++
                 }
 
                 // set data to image view
                 if (list.size > 0) {
-                    binding.includeImageLayout.imvCp.setImage(list[0].filePath)
+                    val front = imageChoices.frontIndex(list)
+                    list[front].selected = true
+                    binding.includeImageLayout.imvCp.setImage(list[front].filePath)
 
                     // When the thumbnail adapter reports success, obj is cast to ImageItem and its
-                    // path is loaded into the main image view.
+                    // path is loaded into the main image view. The tapped image is also remembered,
+                    // so the next bind of this record starts with it.
                     binding.includeImageLayout.rcvImages.adapter =
                         ListItemImageViewAdapter(itemView.context, list, object : OnResultListener {
                             override fun onResult(obj: Any?, isSuccess: Boolean) {
                                 if (isSuccess) {
-                                    var imageIt = obj as ImageItem
+                                    val imageIt = obj as ImageItem
+                                    imageChoices.choose(list, imageIt)
                                     binding.includeImageLayout.imvCp.setImage(imageIt.filePath)
                                 }
                             }
 
                         })
+                    // A new adapter starts the strip at its beginning, where a later thumbnail may
+                    // be out of sight. Index 0 is requested too, so that no scroll left over from
+                    // another record stays pending.
+                    binding.includeImageLayout.rcvImages.scrollToPosition(front)
                 }
 
             } else {
@@ -159,7 +173,8 @@
                 clickListener,
                 position,
                 meta,
-                list.size
+                list.size,
+                imageChoices
             )
     }
 
@@ -174,7 +189,8 @@
     private var count: Int = 0
     /**
      * Keeps a reference to the caller's list rather than a copy, then calls notifyDataSetChanged
-     * so every visible row is bound again.
+     * so every visible row is bound again. Images the user tapped earlier stay in front as long as
+     * they are still part of their record.
      */
     fun updateUI(list: ArrayList<WeedModel>, nutrListMeta: WeedMeta) {
         count = list.size
@@ -184,4 +200,45 @@
     }
 
     override fun getItemCount() = count
+
+    /**
+     * Remembers which image was tapped last in each gallery. A gallery finds its choice through its
+     * own images, so no record id or row position is involved and the choice follows the image when
+     * records or images change places.
+     */
+    class ImageChoices {
+
+        private val chosenKeys = HashSet<String>()
+
+        /**
+         * Index of the image to show in front. It is 0 when nothing was tapped in this gallery or
+         * when the tapped image is no longer part of it.
+         */
+        fun frontIndex(gallery: List<ImageItem>): Int {
+            val index = gallery.indexOfFirst { isChosen(it) }
+            return if (index >= 0) index else 0
+        }
+
+        /**
+         * Makes image the only choice of its gallery, replacing whatever was tapped there before.
+         */
+        fun choose(gallery: List<ImageItem>, image: ImageItem) {
+            for (item in gallery) {
+                keyOf(item)?.let { chosenKeys.remove(it) }
+            }
+            keyOf(image)?.let { chosenKeys.add(it) }
+        }
+
+        private fun isChosen(image: ImageItem): Boolean {
+            val key = keyOf(image)
+            return key != null && chosenKeys.contains(key)
+        }
+
+        // The query of a presigned URL holds the signature and changes whenever the image is signed
+        // again, so only the part before it identifies the image. Without a path there is no key.
+        private fun keyOf(image: ImageItem): String? {
+            val path: String? = image.filePath
+            return path?.substringBefore('?')?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
